Two banner tests check less than their comments claim. After a template banner is closed, the banned re-request only checks the failure text, so an SDK load that timed out would also pass. The native banner test fires both clicks at once and idles the full two seconds, so it would pass with a close on click or a wait restarted by the second click. Both should be pinned down.

The template banner test closes the banner, then calls startRequestAd again on the same controller and waits for a second entry in run.shows. It asserts that this entry is "failed No Ad Loaded 请求超时". The comment above says the banner is "not asked for" within the ban time, but nothing checks that. The failure text contains a timeout, so an SDK load that was made and then timed out would give the same result. Later the test asserts MMStandIn.loadCalls is 2 after forgetCloses. That means the count is 1 after the first banner, which is the value it must still have right after the banned request. So I assert loadCalls is 1 at that point. I also assert that the container is still empty and that run.events still holds only the four events of the first banner: "success 696", "show 696", "click 696", "close 696". Without these, a banned request that still loaded and reported success would slip through the failure-text check.

The native banner test calls banner.performClick() twice in a row and then idles two seconds before expecting "close 643". With that single idle, the test passes if the close happens at the click itself, at any time up to 2000 ms, or when the second click restarts the timer. The comment promises "two seconds after the first click", and the template test already pins its own delay to a 1900/100 split. The native case deserves the same care. It also has a gap neither test covers: whether a later click postpones the close.

So I spread the clicks out. The first click comes, then 1000 ms of idling, then the second click, then 900 ms more. That makes 1900 ms after the first click but only 900 ms after the second. At that point run.events must be exactly "success 643", "show 643", "click 643" and the container must still hold one child. After 100 ms more, 2000 ms have passed since the first click. The close must then be reported and the container must be empty, with still only one click event. If the second click restarted the wait, the close would fall at 3000 ms and the final assertion would fail. If the close fired at once, the 1900 ms assertion would fail.

I considered giving the template test the same spaced clicks. But its two back-to-back clicks and its 1900/100 split already cover the timing from the first click. One test is enough for the restart question. I keep the native test's check on isBannerReshowDue as it is. No check is dropped or loosened. The existing expected lists stay, and only assertions at intermediate points are added.

One thing to confirm is that a single native banner is the container's only child, as it is for the template banner. The test already expects a child count of 0 after the close, and addContainer gives each test a fresh RelativeLayout, so a count of 1 before the close is probably right.

@@ -91,6 +91,11 @@
         controller.startRequestAd(0, run);
         waitFor(() -> run.shows.size() == 2);
         assertEquals("failed No Ad Loaded 请求超时", run.shows.get(1));
+        // The failure must come from the ban, not from an SDK load that timed out: no second load
+        // is made, no banner is added and no further event is reported.
+        assertEquals(1, MMStandIn.loadCalls);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("success 696", "show 696", "click 696", "close 696"), run.events);
         // Clearing the close time lifts the ban, so the same controller asks the SDK again and
         // loadCalls reaches 2.
         forgetCloses();
@@ -157,9 +162,15 @@
         // The close button's parent is the banner view that takes the clicks.
         ViewGroup banner = (ViewGroup) close.getParent();
         banner.performClick();
+        // A second click a second later is not reported and does not restart the two-second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         banner.performClick();
-        // Two seconds after the first click the banner closes; again only one click is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 1900 ms after the first click (900 ms after the second) the banner is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(List.of("success 643", "show 643", "click 643"), run.events);
+        assertEquals(1, container.getChildCount());
+        // 2000 ms after the first click the banner closes; again only one click is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("success 643", "show 643", "click 643", "close 643"), run.events);
         assertEquals(0, container.getChildCount());
         // After a close, the banner is not due to be shown again.
